The update-phone click handler repeats itself. The new number and the verification code are read from their fields once for validation and then read again to build the request. The late-initialized `item3` check, with its throw, also appears twice, and every field read repeats the same find, cast and `getText().toString()` chain. This makes the handler long and hard to follow, and the validated values and the submitted values look as if they could differ. The handler should read each value once and send exactly what it checked. Toasts, check order, exceptions and the request contents must stay the same.

The click handler gathers three strings: the current number from the arrow item's `ui_content_tv`, the new number from `getItem2()`'s `ei_content_tv`, and the code from `item3`'s `ei_content_tv`. It checks them in a fixed order, showing a toast for the first failure, and then checks the sending flag. If everything passes, it shows loading, fills a `Ref.ObjectRef` with the new number, builds an `UpdateMobileReq` and subscribes `ModifyPhoneCallback`.

The awkward part is the success branch. It reads the new number a second time with the same `findViewById(contentId)` and `EditText` cast. It fetches `activity.item3` again, repeats the uninitialized-property check with the same "item3" message, and reads the code again. Everything runs synchronously in one `onClick` on the main thread, so nothing can change the fields between the two reads. The second reads only add noise. They also suggest, wrongly, that the request might carry something other than what was validated. The comment above them even says the number "is read again".

The second source of duplication is the chain `((X) view.findViewById(id)).getText().toString()`, which appears five times. The two late-init guards for `phoneItem` and `item3` differ only in the field and the message name. I want each value read once, in one place, and the success branch to reuse `newPhone` and `code`.

I'm pulling the reads into small private static helpers. `textOf` takes an item view and an id, casts to `TextView`, and returns the string. `editTextOf` does the same with an `EditText` cast, so each field keeps exactly the cast it has today. `currentPhoneText` wraps the `phoneItem` guard and still throws `UninitializedPropertyAccessException` with "item1". `codeText` wraps the `item3` guard with "item3". Keeping the guards inside these helpers keeps the throw-then-`throw null` idiom as it is, just in one spot each. I considered a single generic helper that takes the holder and the name. But `ArrowItemHolder` and `EditItemHolder` are different types, and bridging them would need an interface or reflection that this file has no business adding. Two tiny named helpers read better here.

Order of evaluation matters because the guards throw. Today the sequence is: `phoneItem` guard, current-number read, item2 read, `item3` guard, code read, then the checks. With the helpers called in the same order for `currentPhone`, `newPhone` and `code`, the sequence is identical. An uninitialized `item3` still throws before any toast, as it does now. In the success branch the second `item3` guard disappears. That guard could never fire, because the first one already ran in the same call with the same field, so no reachable behaviour changes.

The local `contentId` goes away, since the helpers take `R.id.ei_content_tv` directly. The comments describing where each value comes from move next to the calls, and the late-init comment moves onto the helpers. The phoneRef comment needs fixing: it now says the validated new number is stored, not that it is read again. The comment about the request carrying only the new number, the code and "A" stays true.

An example: current "13800000000", new "13900000000", code "123456", sending true. Today the handler passes all checks, re-reads "13900000000" and "123456", and sends `UpdateMobileReq("13900000000", "123456", "A")`, with phoneRef holding "13900000000". Afterwards it passes the same checks and sends the same request with the same phoneRef, built from the values it already holds. Second example: both numbers filled, code empty. Only the code toast appears and nothing is sent, both before and after, because the else-if chain is untouched.

Callers are unaffected. The activity builds this listener with `ModifyPhoneUpdateClick(this)`, and the constructor and public `activity` field stay as they are. The helpers are private and static, so they add nothing to the listener's surface. `UpdateMobileReq`, `ApiClient` and the Rx chain are untouched, so the wire request is the same.

A test should pin down a few things. The request built on success carries exactly the validated new number and code, and phoneRef holds the same new number. An empty field at each stage yields only its toast and no request. A false sending flag yields the "not sent" toast. An unset `phoneItem` or `item3` throws with "item1" or "item3" respectively before any toast.

@@ -28,25 +28,12 @@
     @Override
     public final void onClick(View v) {
         ModifyPhoneActivity activity = this.activity;
-        ArrowItemHolder item1 = activity.phoneItem;
-        // phoneItem is late-initialized, so touching it before the activity sets it throws
-        // UninitializedPropertyAccessException.
-        if (item1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item1");
-            throw null;
-        }
         // The current number comes from the arrow item's ui_content_tv TextView. The new number
-        // and the code both come from ei_content_tv inside their own item views.
-        String currentPhone = ((TextView) item1.getItemView().findViewById(R.id.ui_content_tv)).getText().toString();
-        View item2View = activity.getItem2().getItemView();
-        int contentId = R.id.ei_content_tv;
-        String newPhone = ((EditText) item2View.findViewById(contentId)).getText().toString();
-        EditItemHolder item3 = activity.item3;
-        if (item3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item3");
-            throw null;
-        }
-        String code = ((EditText) item3.getItemView().findViewById(contentId)).getText().toString();
+        // and the code both come from ei_content_tv inside their own item views. Each is read
+        // once here and the same strings are used for validation and for the request.
+        String currentPhone = currentPhoneText(activity);
+        String newPhone = editTextOf(activity.getItem2().getItemView(), R.id.ei_content_tv);
+        String code = codeText(activity);
         // The checks run in this order: current number, new number, code, then the sending flag.
         // The first failure shows its toast and sends nothing. For example, with both numbers
         // filled and the code empty, only the code toast appears.
@@ -62,19 +49,12 @@
             activity.showLoading(true);
             // phoneRef carries the new number to ModifyPhoneCallback.
             kotlin.jvm.internal.Ref.ObjectRef<String> phoneRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            // The new number is read again for the request and stored in phoneRef, so the callback
-            // gets the exact string that was submitted.
-            String phone = ((EditText) activity.getItem2().getItemView().findViewById(contentId)).getText().toString();
-            phoneRef.element = phone;
-            EditItemHolder codeItem = activity.item3;
-            if (codeItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item3");
-                throw null;
-            }
-            String otp = ((EditText) codeItem.getItemView().findViewById(contentId)).getText().toString();
+            // The validated new number is stored in phoneRef, so the callback gets the exact
+            // string that was submitted.
+            phoneRef.element = newPhone;
             // The current number is only checked for emptiness. The request carries just the new
             // number, the code and the literal "A".
-            UpdateMobileReq req = new UpdateMobileReq(phone, otp, "A");
+            UpdateMobileReq req = new UpdateMobileReq(newPhone, code, "A");
             // The request runs on the io scheduler and the result is observed on the main thread
             // before ModifyPhoneCallback handles it.
             ApiClient.ApiClientHolder.INSTANCE.api.updateUserMobileNo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModifyPhoneCallback(activity, phoneRef));
@@ -84,4 +64,33 @@
     public ModifyPhoneUpdateClick(ModifyPhoneActivity activity) {
         this.activity = activity;
     }
+
+    // phoneItem is late-initialized, so touching it before the activity sets it throws
+    // UninitializedPropertyAccessException.
+    private static String currentPhoneText(ModifyPhoneActivity activity) {
+        ArrowItemHolder item1 = activity.phoneItem;
+        if (item1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item1");
+            throw null;
+        }
+        return textOf(item1.getItemView(), R.id.ui_content_tv);
+    }
+
+    // item3 is late-initialized in the same way as phoneItem.
+    private static String codeText(ModifyPhoneActivity activity) {
+        EditItemHolder item3 = activity.item3;
+        if (item3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item3");
+            throw null;
+        }
+        return editTextOf(item3.getItemView(), R.id.ei_content_tv);
+    }
+
+    private static String textOf(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String editTextOf(View itemView, int id) {
+        return ((EditText) itemView.findViewById(id)).getText().toString();
+    }
 }
